When a parameter value is a map, `mapToGetParameters` names each pair by the entry key alone. Two map parameters that share a key therefore produce pairs that cannot be told apart, and a server that expects nested parameters cannot be addressed. Long lists have a similar limit, because they always become one comma-separated value.

Callers should be able to ask for bracketed output instead. In it, a map entry is named `filter[a]`, deeper maps give `filter[a][b]`, and each long list element gets its own `ids[]` pair. Calls that do not ask for this must return exactly what they return today.

For a `MapValue`, `mapToGetParameters` recurses with `it.key` as the new name, so the outer `name` is lost at every level. The existing comment describes this as intended, and it suits an endpoint that takes flat parameters. The weakness is that it is the only behaviour available. Once the outer name is gone, the caller cannot restore it, because the returned list holds only the innermost keys. Long lists are equally fixed, since the `LongListValue` branch always calls `joinToString()` and leaves the server to split the result.

Take a map named `price` that holds `from` as the `IntValue` 1, and a map named `area` that holds `from` as the `IntValue` 2. Today the first gives `(from, "1")` and the second gives `(from, "2")`, so a request that combines them carries `from` twice with no sign of which parameter each belongs to. In the bracketed style they give `(price[from], "1")` and `(area[from], "2")`. A long list named `ids` with the elements 1 and 2 gives the single pair `(ids, "1, 2")` today. In the bracketed style it gives `(ids[], "1")` and `(ids[], "2")`.

I do not want to change the naming for everyone, because callers of `mapToGetParameters` probably send these names to a server that already relies on them. Instead, I add a `style` parameter that defaults to `FLAT`, and `FLAT` keeps both the bare key and the joined list. An enum reads better at the call site than a boolean, and a `when` over it with no `else` makes the compiler demand a decision if a third style is ever introduced. I also put `@JvmOverloads` on the function, so that the two-argument method still exists on the JVM beside the new one.

The style has to travel through the whole recursion, not just the first level. A map inside a map calls `mapToGetParameters` again with the name built so far, so `filter` containing `a` containing `b` becomes `filter[a][b]` without any separate path handling. The same name and style go on to `mapSimpleValue`, so a long list `c` inside `filter` comes out as `filter[c][]` for each element. I keep the naming rule in a small `entryName` function, which leaves the recursion itself the same for both styles.

A list can now yield several pairs, while the `when` in `mapSimpleValue` evaluates to one pair that is wrapped afterwards. The `else` branch there already returns early with `emptyList()`, so the bracketed list branch can return its mapped pairs directly in the same way. The alternative is to make every branch produce a list, which would touch all the scalar cases for no gain. The int-string pair keeps its `first:second` form in both styles, because it is one value rather than a collection.

The empty list is the case where the styles differ most. `FLAT` still gives one pair with an empty string as its value, whereas `BRACKETED` gives no pairs, because there are no elements to write. I state that in the comment on the enum, since a caller who wants to send an explicitly cleared list would notice it. An empty map gives no pairs in either style. Keys are inserted as they are, so a key that itself contains a bracket is not escaped. Percent-encoding the names is probably the job of the HTTP layer, which still has to be checked before a caller switches over.

Tests should pin the `FLAT` results first, by calling without a style on a map, a nested map, a filled long list and an empty one. The same inputs should then run with `BRACKETED`, including a long list inside a map, and the order of the pairs should be asserted as well as their content. `DefaultCurrentAdvertLocalDataSource` uses `valueToString` and `stringToValue` for saved parameters. Neither function takes part in this change, so the stored JSON is not affected.

@@ -28,34 +28,60 @@
         }.getOrDefault(PostParameterValue.Empty)
     }
 
-    fun mapToGetParameters(name: String, valueContainer: PostParameterValue): List<Pair<String, String>> {
-        // Map entries recurse, with each entry's key replacing the outer name, so the map {a: 1,
-        // b: "x"} gives [(a, "1"), (b, "x")] and the outer name is dropped.
+    @JvmOverloads
+    fun mapToGetParameters(
+        name: String,
+        valueContainer: PostParameterValue,
+        style: GetParameterStyle = GetParameterStyle.FLAT
+    ): List<Pair<String, String>> {
+        // Map entries recurse under the name the style gives them, so the map {a: 1, b: "x"} named f
+        // gives [(a, "1"), (b, "x")] when FLAT and [(f[a], "1"), (f[b], "x")] when BRACKETED.
         if (valueContainer is PostParameterValue.MapValue) {
             return valueContainer.value.entries.flatMap {
-                mapToGetParameters(it.key, it.value)
+                mapToGetParameters(entryName(name, it.key, style), it.value, style)
             }
         }
 
-        return mapSimpleValue(name, valueContainer)
+        return mapSimpleValue(name, valueContainer, style)
     }
 
     /**
-     * Long lists use the default ", " separator, pairs become "first:second", and any other type
-     * produces no pairs.
+     * Long lists use the default ", " separator when FLAT and one pair per element when BRACKETED,
+     * pairs become "first:second", and any other type produces no pairs.
      */
-    private fun mapSimpleValue(name: String, valueContainer: PostParameterValue): List<Pair<String, String>> {
+    private fun mapSimpleValue(
+        name: String,
+        valueContainer: PostParameterValue,
+        style: GetParameterStyle
+    ): List<Pair<String, String>> {
         val result = when (valueContainer) {
             is PostParameterValue.StringValue -> name to valueContainer.value
             is PostParameterValue.FloatValue -> name to valueContainer.value.toString()
             is PostParameterValue.LongValue -> name to valueContainer.value.toString()
             is PostParameterValue.IntValue -> name to valueContainer.value.toString()
             is PostParameterValue.BooleanValue -> name to valueContainer.value.toString()
-            is PostParameterValue.LongListValue -> name to valueContainer.value.joinToString()
+            is PostParameterValue.LongListValue -> when (style) {
+                GetParameterStyle.FLAT -> name to valueContainer.value.joinToString()
+                GetParameterStyle.BRACKETED -> return valueContainer.value.map { "$name[]" to it.toString() }
+            }
             is PostParameterValue.IntStringPairValue -> name to "${valueContainer.first}:${valueContainer.second}"
             else -> return emptyList()
         }
 
         return listOf(result)
     }
+
+    private fun entryName(outerName: String, key: String, style: GetParameterStyle): String = when (style) {
+        GetParameterStyle.FLAT -> key
+        GetParameterStyle.BRACKETED -> "$outerName[$key]"
+    }
+
+    /**
+     * FLAT names a map entry by its key alone and joins a long list into one value. BRACKETED names an
+     * entry `outer[key]` and writes a long list as one `name[]` pair per element, none if it is empty.
+     */
+    enum class GetParameterStyle {
+        FLAT,
+        BRACKETED
+    }
 }
